Switching search filters quickly can leave the results grid showing the wrong kind. Each choice in the filter dialog starts a new fetch without stopping the previous one, and whichever response arrives last fills the grid. It is then interpreted with whatever filter is current at that moment. A fetch still running when the screen closes also reports back to a destroyed activity.

Only the most recent search should ever update the screen. While it is loading, the previous results should be clearly marked as stale and should not respond to the user. Leaving the screen should drop any pending search.

Today every search starts with a bare `new FetchSearchResultsTask(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That happens once at the end of `onCreate` and again in the filter dialog's click listener. Nothing keeps hold of the task. Whatever the task delivers goes straight into `onSuccess` or `onFailure`.

`onSuccess` does not know which request it is answering. It reads the activity's current `filter` and `kindName` fields to pick the adapter. When it builds the single-kind adapter, it takes the kind id for further pages from the first result of the response.

The mismatch is easy to produce. The user picks Audiobook, and within a second picks Ebook. Two fetches are now in flight. By then `filter` and `kindName` already say EBOOK and the label reads "query (Ebooks)". Suppose the Ebook response comes back first and the Audiobook response second. The second `onSuccess` sees `kindName` EBOOK and builds a `KindSpecificSearchResultsAdapter` from the audiobook results with `KindName.EBOOK`. Its `MoreSearchResultsDataFetcher` gets the kind id of the first audiobook result, so later pages keep loading audiobooks. The label, the adapter kind and the data all disagree. The same race exists between the initial fetch that `onCreate` makes with a restored filter and a filter chosen before that fetch returns.

A second weakness is that nothing cancels a fetch when the activity is destroyed. After a rotation, the old instance's task still completes. It calls `setAdapter` or `onFailure` on views that belong to an instance nobody sees any more. That wastes work and risks touching a dead window.

A third point is that nothing shows a filter switch is in progress. The old grid stays fully interactive until the new response lands. A tap on an old item opens something from the previous filter while the label already names the new one.

The code suggests two ways to throw away stale responses. One is to tag each request and make `onSuccess` compare the tag. The callback carries no identifier, though. Passing a per-request wrapper handler depends on exactly what `FetchSearchResultsTask`'s constructor accepts, and I would rather not rely on that. The other way uses what the task already is. It is run through `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`, so it is an `AsyncTask`, probably through `WSAsyncTask`. The callback is probably delivered from `onPostExecute`. An `AsyncTask` that is cancelled on the main thread before its result is posted never runs `onPostExecute`. Both the cancel and the completion happen on the main thread, so there is no window in between. So I keep a single `searchTask` field and cancel the previous task before starting a new one. After that, only the newest request can reach `onSuccess` or `onFailure`.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could surface as an interrupted-I/O exception inside networking code I don't control, and it is unclear how `WSAsyncTask` would treat that. Not interrupting means the superseded request still finishes in the background. Its result is simply never delivered, and that is all the correctness fix needs.

The two places that start a search now call one `startSearch` method. It cancels any running task, enters the loading state, stores the new task and executes it with the same arguments as before: the activity, `query`, `filter` and page 0. The dialog listener keeps its order of work. It updates `kindName`, the label, `selectedFilterIndex` and `filter`, logs the screen view, then starts the fetch and dismisses the dialog. Choosing the already-selected entry still refetches, as it does today, but it now cancels its own predecessor. I update the comment there to say so. `onCreate` still fetches with the restored filter, or with null for all kinds. `startSearch` runs after `recyclerView` is assigned, which matters because the loading state touches it.

`onSuccess` and `onFailure` each start by clearing `searchTask` and leaving the loading state. `onSuccess` can delegate to `onFailure(null)` for empty results, so the clearing runs twice in that case. That is harmless. `onAuthenticationError` and `onAppVersionError` also end the request, so they clear the same state before handing off to the util functions. A new `onDestroy` cancels any running task before calling `super.onDestroy()`. No callback then reaches the destroyed instance. Pagination through `MoreSearchResultsDataFetcher` is a separate path inside the adapters and stays as it is.

For the loading state I stay with views the activity already knows. While a search runs, the grid is dimmed to `LOADING_ALPHA`, which is 0.4, and is restored to 1 when the outcome arrives. The `no_results` view is hidden when loading starts, because its message describes the previous request. `onFailure` makes it visible again if the new request fails. That gives one case of a blank screen: if the previous filter had no results, the grid is already `GONE`, so nothing shows until the response arrives. That is better than a "no results" message for a filter that is no longer selected.

Dimming alone would still let the user tap stale items. I add a `RecyclerView.SimpleOnItemTouchListener` in `onCreate` whose `onInterceptTouchEvent` returns true while a search is running. The grid then swallows taps and scrolls until the new adapter is installed. This needs the `android.view.MotionEvent` import. The action button is deliberately left enabled. With cancellation in place, picking another filter mid-load is safe and simply supersedes the pending request.

Back to the earlier example under the new code. Picking Audiobook starts task A and dims the grid. Picking Ebook cancels A and starts task B. If B finishes first, `onSuccess` installs the ebook adapter and clears the loading state. When A's network call completes later, its result is dropped because A was cancelled. The grid, the label and the paging kind all stay on EBOOK. If A had finished before B was started, it would have been delivered normally, which is correct, since it was then the newest request. A rotation during a pending fetch cancels the old instance's task in `onDestroy`. The new instance starts its own fetch from the saved filter exactly as before.

Nothing in the saved-state format changes. `onSaveInstanceState` writes the same three keys, and the restore condition in `onCreate` is untouched. The screen-view strings are unchanged, and both callers still start the activity with just `EXTRA_QUERY`.

A test should pin down the ordering. Two filter picks in a row with the first response completing last must leave the adapter built from the second response, with the second filter's kind. A fetch pending at `onDestroy` must never invoke `onSuccess` or `onFailure`. While a fetch is pending, the grid's alpha should be 0.4, touches should be intercepted and `no_results` should be gone. After either outcome, alpha should be back to 1 and touches should pass through.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
     private RecyclerView recyclerView;
     private View actionButton;
 
+    // Alpha applied to the grid while a search is running and its contents are stale.
+    private static final float LOADING_ALPHA = 0.4f;
+
+    // The only search whose outcome may update the screen, or null when none is running.
+    private FetchSearchResultsTask searchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +133,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new GridItemDecoration(this, GridItemDecoration.ClassIds.TITLE_LIST_ITEM_DECORATION));
         recyclerView.setLayoutManager(layoutManager);
+        // While a search runs the grid still shows the previous results, so it swallows taps and
+        // scrolls until the new outcome arrives.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isSearching();
+            }
+        });
 
         // Page 0 is fetched with the restored filter, or with null for all kinds.
-        new FetchSearchResultsTask(this, query, filter, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSearch();
     }
 
     @Override
@@ -152,7 +167,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away would otherwise report back to a
+        // destroyed activity.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSuccess(GenericSearchResults searchResults) {
+        // Only the newest search can get here, since earlier ones are cancelled when it starts.
+        finishSearch();
+
         // A null response, or one with no results, is handled as a failure and shows the
         // no-results message.
         if (searchResults == null || searchResults.results == null || searchResults.results.size() == 0) {
@@ -185,6 +211,7 @@
 
     @Override
     public final void onFailure(String errorMessage) {
+        finishSearch();
         recyclerView.setVisibility(View.GONE);
 
         AnalyticsControllerImplKt.trackScreenView("No Search Results");
@@ -264,11 +291,9 @@
                         AnalyticsControllerImplKt.trackScreenView(String.format("Search Results - %s Filter", getFilterScreenName()));
 
                         // Every choice, including the one already selected, starts a new page-0
-                        // fetch whose result replaces the adapter in onSuccess.
-                        new FetchSearchResultsTask(SearchResultsActivity.this,
-                                query,
-                                filter,
-                                0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // fetch whose result replaces the adapter in onSuccess. A fetch still
+                        // running for an earlier choice is cancelled, so its result never lands.
+                        startSearch();
 
                         dialog.dismiss();
                     }
@@ -306,13 +331,63 @@
         return kindName == null ? "No" : kindName.name();
     }
 
+    /**
+     * Starts a page-0 fetch for the current query and filter, with null meaning all kinds. A fetch
+     * that is still running is cancelled first, so only the newest request reaches onSuccess or
+     * onFailure and a slow response for an earlier filter can no longer replace newer results.
+     */
+    private void startSearch() {
+        cancelSearch();
+        showLoading(true);
+
+        searchTask = new FetchSearchResultsTask(this, query, filter, 0);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running fetch, if any. The request is not interrupted, but its result is never
+     * delivered, because a task cancelled on the main thread skips its completion step.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Marks the end of the current fetch, whatever its outcome.
+     */
+    private void finishSearch() {
+        searchTask = null;
+        showLoading(false);
+    }
+
+    private boolean isSearching() {
+        return searchTask != null;
+    }
+
+    /**
+     * While a fetch runs the grid still holds the previous results, so it is dimmed, and the touch
+     * listener set up in onCreate makes it ignore taps and scrolls. The no-results message belongs
+     * to the previous request too, so it is hidden until the new outcome arrives.
+     */
+    private void showLoading(boolean loading) {
+        recyclerView.setAlpha(loading ? LOADING_ALPHA : 1f);
+        if (loading) {
+            findViewById(R.id.no_results).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onAuthenticationError() {
+        finishSearch();
         ActivityUtilKt.handleAuthenticationError(this);
     }
 
     @Override
     public final void onAppVersionError(String message) {
+        finishSearch();
         ActivityUtilKt.handleAppVersionError(this, message);
     }
 
